The horizontal ad row crashes on bad layout data instead of degrading. A malformed background colour such as "#FFF" makes setData throw. An item whose model type does not match the view the factory built fails with a bare ClassCastException and takes the whole row down. A layout with W set to 0 or a negative size produces a nonsensical or corrupted height in onMeasure. Margins are read by swallowing every exception. The row should survive such data: fall back to white, skip only the unbindable item, and use the parent's constraints when the ratio is unusable.

This row is built entirely from server-supplied layout data. It reads the colour, the item list, the per-side margins and the W:H ratio, and every one of those can arrive malformed. At the moment most of those paths either throw straight out of setData or onMeasure, or they hide failure in a catch-all. I want each of these failure points to degrade in a way that suits what the row is for.

The background colour comes first. When getBgColor is non-empty, setData passes it directly to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. A value like "#FFF" is not a length it accepts, and neither is a misspelled colour name. Because this happens before any child is built, one bad colour string means the whole row never renders and the exception escapes to whoever called setData. The row already starts white in initView, so white is the natural fallback. I will catch IllegalArgumentException around the parse and set Color.WHITE when it fails. So "#FFF" today throws, and afterwards it gives a white row with its children intact. A valid "#FF0000" still gives red. NumberFormatException is a subclass, so a value like "#GGGGGG" is covered by the same catch.

The second problem is in the binding branch inside the loop. The code asks view.isLayout(). If it is true, it casts item to AdvertiseLayout and view to IAdLayoutView. Otherwise it casts item to AdvertiseView and view to IAdLayoutItemView. The factory chooses the view from the item, so these usually agree. Nothing here checks that, though. If the factory maps some item type to a view of the other kind, the cast throws ClassCastException and the row is lost, including every valid sibling. The exception text names only the two classes and says nothing about which item in the layout caused it.

I considered turning that into an IllegalArgumentException with a better message. That would still crash an ad slot because of one bad entry, which is the wrong trade for a display widget. The file already has a notion of items it cannot render: UnkonwTypeView instances are counted in unkonwCount, and the row goes GONE when every item is unknown. A mismatched item fits that same category. I will check bindability right after the factory call, before the listener is set. If the item cannot be bound, I increment unkonwCount and continue without adding anything for it. That keeps the final size == unkonwCount decision meaningful, so a row made only of unbindable items hides itself instead of crashing.

The bindability check lives in a small private method. A layout view needs to be an IAdLayoutView paired with an AdvertiseLayout item. Any other view needs to be an IAdLayoutItemView paired with an AdvertiseView item. These are exactly the casts the loop performs, so every pair that binds today still passes and goes through the unchanged branch. I deliberately do not special-case UnkonwTypeView. It goes through the same casts today, so the ones that work today keep working and keep being counted after they are added. Only pairs that would have thrown are diverted. A null item fails both instanceof tests and would be skipped, although the factory probably handles or rejects null before that point anyway.

There is an edge case in how dividers interact with skipping. Dividers are added after each known item unless it is the last index. If a known item is followed by a skipped item at the last index, a divider is left trailing at the end. That is the same shape the code already produces today when the last item is an UnkonwTypeView, so I am not redesigning divider placement here. Changing it would alter the visible order for layouts that work today.

The margin lookup in getMargin catches Exception and ignores it. What it actually protects against is a null item_margin array and an array shorter than four entries. Both are legitimate "no margin on that side" cases, not errors. Catching everything also hides any real fault. I will replace the try/catch with an explicit check that the array is non-null and the index is in range. With item_margin of {4, 8}, directions 0 and 1 give 4 and 8 dp and directions 2 and 3 give 0, exactly as before. A null array gives 0 on all sides, also as before. Only the mechanism changes.

onMeasure has the most dangerous arithmetic. It computes scale as screen width divided by (float) getW() and multiplies getH() by that. Take W = 0 and H = 100 on a 1080-pixel screen. The scale is Infinity and the cast height becomes Integer.MAX_VALUE. If heightMeasureSpec is 0, that value goes straight into makeMeasureSpec with EXACTLY. That size cannot be carried in a measure spec, and the row ends up with an absurd height. With W = 0 and H = 0 the product is NaN, which casts to 0, and the row silently collapses. A negative W with a positive H, or a negative H with a positive W, yields a negative height, and Math.min keeps the negative value.

In all of these cases there is no meaningful ratio. The honest behaviour is to measure like a normal LinearLayout with the specs the parent gave. The existing else branch already does that when mData is null. I will widen its condition so it also applies when W is not positive or H is negative. W = 0 and H = 100 then measures with the parent's own specs. W = 320 and H = 100 on the same 1080-pixel screen still gives a scale of 3.375 and a height of 337, capped by the spec size when the spec is non-zero, exactly as now. I keep H = 0 as valid, because today it gives a zero-height row with a finite computation, and nothing about it is broken arithmetic.

The header comment at the top of the file describes setData as creating a view for every item and onMeasure as always sizing from the ratio. Both statements become incomplete. I will amend it to mention the white fallback for an unparsable colour, the skipping of mismatched items, and the fallback measurement. The inline comment about unknown views getting no divider stays accurate.

For tests, I would pin down four things. First, setData with bgColor "#FFF" does not throw and leaves a white background. Second, a layout containing one valid item and one item whose model type disagrees with its factory view renders the valid child and stays VISIBLE. Third, a layout whose only items are mismatched goes GONE. Fourth, measuring with W = 0 and an AT_MOST height spec gives a height within that spec instead of one derived from the ratio. A margin array of length two should still yield zero for bottom and right.

@@ -1,10 +1,14 @@
 /*
  * Lays out the items of an AdvertiseLayout side by side in one equal-weight row on a white or
- * configured background, with a thin vertical divider between rendered items. setData creates a
- * factory view for every item, including ones the factory renders as UnkonwTypeView, and only
- * those unknown views are left without a divider and without a Tracker report. onMeasure sizes the
- * row from the screen width and the layout's W:H ratio. The bid and placeholder flag must be set
- * before setData because they are copied into each child there.
+ * configured background, falling back to white when the configured colour cannot be parsed, with
+ * a thin vertical divider between rendered items. setData creates a factory view for every item,
+ * including ones the factory renders as UnkonwTypeView, and only those unknown views are left
+ * without a divider and without a Tracker report. An item whose model type does not match its
+ * factory view (a layout view without an AdvertiseLayout, a plain view without an AdvertiseView)
+ * is skipped and counted like an unknown one. onMeasure sizes the row from the screen width and
+ * the layout's W:H ratio, and uses the parent's constraints when W is not positive or H is
+ * negative. The bid and placeholder flag must be set before setData because they are copied into
+ * each child there.
  */
 package cn.lorlarix.platform.commons.ad.layout;
 
@@ -73,8 +77,16 @@
 		mData = data;
 		this.removeAllViews();
 
-		if (!TextUtils.isEmpty(data.getBgColor())) {
-			setBackgroundColor(Color.parseColor(data.getBgColor()));
+		String bgColor = data.getBgColor();
+		if (!TextUtils.isEmpty(bgColor)) {
+			int color = Color.WHITE;
+			try {
+				color = Color.parseColor(bgColor);
+			} catch (IllegalArgumentException e) {
+				// A malformed colour from the layout data must not break the whole row; keep the
+				// white background that initView starts with.
+			}
+			setBackgroundColor(color);
 		}
 
 		List<AdvertiseItem> datas = mData.getData();
@@ -89,6 +101,13 @@
 		for (int i = 0; i<datas.size();i++) {
 			AdvertiseItem item = datas.get(i);
 			IAdvertiseView view = AdvertiseViewFactory.getItemView(getContext(), item);
+			// The binding below casts both the view and the item. If their types disagree the
+			// item cannot be shown, so it is skipped and counted like an unknown item instead of
+			// failing the whole row with a ClassCastException.
+			if (!canBind(view, item)) {
+				unkonwCount++;
+				continue;
+			}
 			view.setOnLayoutItemActionListener(listener);
 
 			// Each child gets weight 1 and its own margins from item_margin (0 for any side the
@@ -176,6 +195,25 @@
 		return mData != null && mData.getData() != null ? mData.getData().size() : 0;
 	}
 
+	/**
+	 * Whether setData can bind the factory's view to the item: a layout view needs an
+	 * AdvertiseLayout item, any other view needs an AdvertiseView item.
+	 */
+	private boolean canBind(IAdvertiseView view, AdvertiseItem item) {
+		if (view.isLayout()) {
+			return view instanceof IAdLayoutView && item instanceof AdvertiseLayout;
+		}
+		return view instanceof IAdLayoutItemView && item instanceof AdvertiseView;
+	}
+
+	/**
+	 * Whether the layout's W:H ratio can size the row: W must be positive so the scale is
+	 * finite, and H must not be negative.
+	 */
+	private boolean hasValidRatio() {
+		return mData.getW() > 0 && mData.getH() >= 0;
+	}
+
     /**
      * 方向 0-上 1-左 2-下 3-右
      */
@@ -183,10 +221,10 @@
 		int margin = 0;
 		if (mData != null) {
 			int[] datas = mData.getItem_margin();
-			try {
+			// A missing array, or one with fewer than four entries, means no margin on the
+			// remaining sides.
+			if (datas != null && direction >= 0 && direction < datas.length) {
 				margin = datas[direction];
-			} catch (Exception e) {
-
 			}
 		}
 		return DensityUtil.dip2px(margin);
@@ -194,7 +232,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mData != null) {
+		// The row height comes from the W:H ratio. A W of zero or less, or a negative H, gives an
+		// infinite, NaN or negative height, so without a usable ratio measure with the parent's
+		// own constraints.
+		if (mData != null && hasValidRatio()) {
 			int mWidth = DensityUtil.getScreenWidth();
 			if (mData.getData() != null) {
 				mData.getData().size();
